The map's shortest-path search does not reliably avoid blocked nodes. When the start and end are joined directly by a link that touches a blocked node, it still returns a one-step path across that link. The same happens when the end node is itself blocked. Routes built from this result can lead units into nodes they were told to avoid. A link touching a blocked node should never be part of a returned path. When no other way exists, the search should report no path, exactly as it does for an end node that is unreachable.

Today findPath handles blocking through edgeCost. That method scans blockedNodeIds for each link it prices. If either end of the link is in the list, the link costs Integer.MAX_VALUE, which is about 2.1e9 as a float. The nearest-node scan only picks nodes whose cost is below 10000000, so a node whose only route is a blocked link is never settled. That part works. The failure is in what happens to the start node's direct neighbours and in the final reachability test.

In the setup loop, every neighbour of the start gets its cost from edgeCost, and its predecessor is set to startIndex. This happens whether or not the link is blocked. So a node behind a blocked link from the start ends up with a cost of about 2.1e9 and a valid-looking predecessor. After the search, the only check is costs[endIndex] == 10000000. That exact comparison only catches nodes that were never touched. A cost of 2.1e9 is not equal to the mark, so the walk back runs from the end to its recorded predecessor and returns a path.

Take a map with A linked to B at length 5, with B in the blocked list, searching from A to B. Under the present lines, costs[B] becomes roughly 2147483647 and predecessors[B] is A. The scan finds nothing below 10000000 and breaks, and the equality test fails. findPath then returns [B], a step straight into a blocked node. The same happens for any blocked start: every start link is blocked, yet an end adjacent to the start is still returned.

The root problem is that "blocked" is expressed as a very large price rather than as the absence of a link. The sentinel test then compares against the wrong large number. Raising the price further or switching the test to >= would patch the symptom. It would still leave predecessors recorded through links that must never be used. I would rather treat a blocked link exactly like a missing one, the way edgeIndex already marks missing links with -1. Then nothing can be reached through it and no predecessor can point across it.

The blocking rule is per node: a link is impassable if either end is blocked. Every link findPath looks at comes from edgeIndex, whose row and column are indices into the sorted nodes array. So the test can be done in index space. I will turn blockedNodeIds into a boolean array indexed like nodes, once per call, using indexOfNode. A link from row a to column b is then blocked exactly when either flag is set. This matches the old semantics. edgeIndex only stores a link k when edges[k].connects(nodes[a].id, nodes[b].id), so the link's two ends are those two ids. It also drops the repeated list scan that edgeCost did for every relaxation. edgeCost keeps its job of returning the link length, still driven by setSpeed, and loses the list parameter it no longer needs.

The list contract stays the same. Entries are still cast to Integer, so a caller passing Integer ids gets the same meaning. An id that is not on this map gives -1 from indexOfNode and is ignored. The old code also ignored it in effect, since no link could match it. A null list still means nothing is blocked.

For the final test, I will stop comparing costs against the mark and ask the direct question: was the end node settled? The main loop only breaks early at the end node or when no unvisited node below the mark remains. So any node with a real path gets visited before the loop stops, unless the end was reached first. visited[endIndex] is therefore exactly "a path exists". It also covers start equal to end, because visited[startIndex] is set before the loop. That case still returns the single start node, as the existing comment in the walk back describes. It also removes the fragile float equality against 10000000.

I will name the unreachable mark once as a private static final float, instead of repeating the literal 10000000 in the setup loop and the nearest-node scan. The two uses must agree for the scan to mean "reachable". The private static fields above use lower camel case, so I will follow that. The value stays 10000000, so ordinary maps behave as before.

The comments need mending alongside. The edgeCost comment explains Integer.MAX_VALUE against the unreachable mark, which will no longer be true. The setup loop comment should say that blocked links are treated as missing. The worked example before the walk back stays valid, and I will add the blocked case beside it.

Now the edge cases. A blocked end node: every link touching it is blocked, so it is never reached, and findPath returns null even when it sits next to the start. That matches what the old code already did when the end was not adjacent to the start. A blocked start with a different end gives null for the same reason. A blocked start with start equal to end still returns [start], because the start is settled before any link is considered. Blocked nodes in the middle are simply routed around when another route exists.

Routes that were valid before do not change. Take links A-B 2, B-C 3 and A-C 10 with B blocked, searching from A to C. The old code gave costs[B] about 2.1e9, settled C at cost 10 and returned [C]. The new code never gives B a cost, settles C at 10 and returns [C] as well. With nothing blocked, the same search returns [B, C] under both versions, because no flag is ever set and every link is used exactly as before.

Callers such as the route builder pass a from-id, a to-id and a list of blocked ids, and use the returned list. They will now get null in the adjacent-blocked case where they used to get a one-node list. That is the difference the task asks for. Every other result, and the fact that the returned path excludes the start, stays as it is.

A test should pin down several cases. First, the two-node map with the single link and the far node blocked, which must return null. Second, the same with the start blocked. Third, the triangle above, blocked and unblocked, which must return [C] and [B, C]. Fourth, start equal to end, which must return the single node. Fifth, an unknown id in the blocked list, which must not change the result.

@@ -49,6 +49,11 @@
      * Shared by all maps; only setSpeed writes it.
      */
     public static int speed = 1;
+    /**
+     * Cost held by nodes that findPath has not reached; a node is only settled while its cost is
+     * below this mark.
+     */
+    private static final float unreachableCost = 10000000f;
 
     // bit layout of a packed code: [index][field][shift]
     private static int fieldShift = 12;
@@ -72,22 +77,33 @@
     private static Comparator nodeComparator = new NodeConfigComparator();
     private Mode mode = Mode.Normal;
 
-    // edges touching a blocked node get a prohibitive cost
-    private float edgeCost(LinkConfig edge, List blockedNodeIds)
-    {
-        // blockedNodeIds must hold Integer ids, because each entry is cast. Integer.MAX_VALUE as a
-        // float is about 2.1e9, which is above the 10000000 unreachable mark in findPath, so its
-        // nearest-node scan never settles a node reached only through a blocked edge.
+    // flags, by index into the sorted nodes array, every node that findPath must not enter
+    private boolean[] markBlockedNodes(List blockedNodeIds)
+    {
+        // blockedNodeIds must hold Integer ids, because each entry is cast. Ids that are not on
+        // this map are ignored.
+        boolean[] blocked = new boolean[nodes.length];
         if (blockedNodeIds != null)
         {
             for (int i=0;i<blockedNodeIds.size();i++)
             {
-                if (edge.leftNode.id == (Integer)blockedNodeIds.get(i) ||
-                        edge.rightNode.id == (Integer)blockedNodeIds.get(i))
-                    return Integer.MAX_VALUE;
-            }
-        }
-
+                int index = indexOfNode((Integer)blockedNodeIds.get(i));
+                if (index >= 0)
+                    blocked[index] = true;
+            }
+        }
+        return blocked;
+    }
+
+    // A link touching a blocked node is impassable, so findPath treats it like a missing link and
+    // never records a predecessor across it.
+    private static boolean isEdgeBlocked(boolean[] blocked, int fromIndex, int toIndex)
+    {
+        return blocked[fromIndex] || blocked[toIndex];
+    }
+
+    private float edgeCost(LinkConfig edge)
+    {
         // This length follows setSpeed, so path costs shrink as speed rises.
         return edge.length;
     }
@@ -339,6 +355,7 @@
 
         int nodeCount = nodes.length;
         int[] predecessors = new int[nodeCount];
+        boolean[] blocked = markBlockedNodes(blockedNodeIds);
         // nodeOrder records the order in which nodes are settled; it does not affect the result.
         int[] nodeOrder = new int[nodeCount];
         boolean[] visited = new boolean[nodeCount];
@@ -357,23 +374,25 @@
             }
 
             int edgeIdx = edgeIndex[startIndex * nodeCount + i];
-            if (edgeIdx >= 0)
-            {
-                costs[i] = edgeCost(edges[edgeIdx], blockedNodeIds);
+            // A blocked link counts as missing, so a blocked neighbour of the start gets neither a
+            // cost nor a predecessor.
+            if (edgeIdx >= 0 && !isEdgeBlocked(blocked, startIndex, i))
+            {
+                costs[i] = edgeCost(edges[edgeIdx]);
                 predecessors[i] = startIndex;
             }
             else
             {
-                // 10000000 marks a node not yet reachable; a node is only picked while its cost is
-                // below that mark.
-                costs[i] = 10000000;
+                // unreachableCost marks a node not yet reachable; a node is only picked while its
+                // cost is below that mark.
+                costs[i] = unreachableCost;
                 predecessors[i] = -1;
             }
         }
 
         for (int step = 1; step < nodeCount; step++)
         {
-            float minCost = 10000000;
+            float minCost = unreachableCost;
             int nearestNode = -1;
 
             for (int i = 0; i < nodeCount; i++)
@@ -399,12 +418,12 @@
             for (int i = 0; i < nodeCount; i++)
             {
                 int edgeIdx = edgeIndex[nearestNode * nodeCount + i];
-                if (visited[i] || edgeIdx < 0)
+                if (visited[i] || edgeIdx < 0 || isEdgeBlocked(blocked, nearestNode, i))
                     continue;
 
                 // Relaxation through the node just settled: keep the cheaper cost and record that
                 // node as the predecessor.
-                float newCost = minCost + edgeCost(edges[edgeIdx], blockedNodeIds);
+                float newCost = minCost + edgeCost(edges[edgeIdx]);
                 if (costs[i] > newCost)
                 {
                     costs[i] = newCost;
@@ -415,7 +434,11 @@
 
         // Example: with links A-B 2, B-C 3 and A-C 10, searching from A to C, C starts at 10.
         // Settling B lowers C to 5 with B as its predecessor, and the walk back gives [B, C].
-        if (costs[endIndex] == 10000000)
+        // With B blocked, B is never reached and the walk back gives [C].
+        // Every node with a path is settled before the loop stops, so an end that was never
+        // settled has no path; this also covers an end that is blocked or only reachable through
+        // blocked links.
+        if (!visited[endIndex])
             return null;
 
         int cursor = endIndex;
